One bad value in the settings file currently wipes out every saved setting. If lansarex.json is valid JSON but a single key has the wrong type, such as a quoted word where the menu key number should be, the client starts with all defaults. The next toggle then rewrites the file and permanently loses the user's other choices. Loading should keep every value that is usable and fall back to the default only for the keys that are not. Broken JSON, an empty file or a missing file should still give full defaults as today.

Today `load` hands the whole reader to `GSON.fromJson(reader, ModSettings.class)`. Gson builds the object field by field, and the first value it cannot convert throws. A boolean field holding an object, or an int field holding a non-numeric string or a fraction, all raise `JsonParseException`. The catch block turns that into `new ModSettings()`. The comment above the call already admits the cost: the fallback "discards every other saved setting". Because every setter calls `save()`, which rewrites the file from the in-memory object, the loss does not stay in memory. The first setting the user touches makes it permanent.

Take a file holding `{"soundEnabled": false, "menuKey": "none", "inventoryLogX": 120}`. Under the present lines, Gson's int conversion fails on `"none"`, the exception is caught, and the result has `soundEnabled` true, `menuKey` at `GLFW.GLFW_KEY_RIGHT_CONTROL` and `inventoryLogX` at -1. With the new lines the same file yields `soundEnabled` false, `inventoryLogX` 120 and the default menu key. Only the one bad key is reset. A second example is `{"menuKey": 1.5, "uiAnimations": true}`. Today that is again all defaults. Afterwards `uiAnimations` is true and `menuKey` keeps its default, because 1.5 is not an integer.

I want the file read per key, not as one all-or-nothing conversion. The natural way with the library already in use is to parse into a tree with `JsonParser.parseReader` and then pull each key out of the `JsonObject` myself. I looked at keeping `fromJson` and registering lenient type adapters for `boolean` and `int` on the `GSON` builder instead. That builder is also used by `save`, though, so adapters would change the write path too, and they would hide the per-field intent in builder configuration. A second option is to catch the exception and retry. That has no way to tell which key failed. Reading the tree explicitly keeps the behaviour local to `load`, in plain view.

The tree parse still throws `JsonParseException` (as `JsonSyntaxException`) for malformed text, so the existing catch still gives full defaults there. An empty file yields `JsonNull`, and an array or bare value at the root cannot supply keys. Both go through a single `isJsonObject` check that returns the fresh defaults. That preserves the present empty-file result, which used to come from the `loaded != null` test. The `Files.exists` early return stays as it is, now returning the same freshly built instance.

The two helpers need to match what Gson accepts today closely enough that no file which loads now loads differently. For booleans, Gson takes a JSON boolean, or a string passed through `Boolean.parseBoolean`. `JsonPrimitive.getAsBoolean` does exactly that for both kinds, so `readBoolean` accepts `isBoolean()` or `isString()` and falls back for numbers, objects, arrays, null or a missing key. A null value for a primitive field already left the default in place under Gson, so that case is unchanged.

For ints, Gson accepts integral numbers, including forms like `5.0`, and numeric strings. It rejects fractions and out-of-range values. `new BigDecimal(text).intValueExact()` covers the same set. It parses `"5"`, `5.0` and `1e2`. It throws `ArithmeticException` for `1.5` or anything beyond the int range, and `NumberFormatException` for text like `"none"`. Both are caught and mapped to the fallback. `getAsString()` on a parsed number returns its original text, so numbers and numeric strings go through the same path. The new import is `java.math.BigDecimal`, next to the Gson tree classes `JsonElement`, `JsonObject`, `JsonParser` and `JsonPrimitive`.

The JSON keys must stay exactly the names that `save` writes. `GSON` uses no naming policy, so those are the field names: `soundEnabled`, `logInInventory`, `uiAnimations`, `menuKey`, `inventoryLogX` and `inventoryLogY`. The stored format does not change at all, and unknown keys are still ignored. The cost is that a future field has to be added to `load` by hand, because Gson no longer picks it up automatically. I note that beside the key reads so it is hard to miss. Each read passes the field's current value as its fallback, so the field initializers remain the single source of defaults.

Several comments become false and need updating. The header says `load` falls back to defaults when the file can't be used, and should now say that a mistyped key resets only itself. The doc on the fields says Gson creates instances through the no-argument constructor, which is no longer how loading works. The `load` Javadoc gains a sentence on per-key reading. The inline comments about `JsonParseException` and about an empty file yielding null are replaced by ones that describe the tree parse. Callers only use `load()`, the getters and the setters, so nothing outside changes. The signatures stay as they are, and `load` still never returns null.

Some edge cases remain. A key with a value in range but semantically odd, such as a negative `menuKey`, is accepted as before; a negative value still means the hotkey is disabled. Duplicate keys resolve to the last occurrence in the tree parser, which is also what Gson's reflective read did. If reading fails mid-stream with an `IOException`, the catch returns a brand-new instance, never a partly filled one. Assignment only starts after the parse has finished, so partial state cannot leak anyway.

A test should pin down these cases. A file with one mistyped int and other valid keys keeps the valid ones. Fractional and out-of-range ints fall back while `5.0` and `"7"` load. Quoted booleans behave as before. An empty file, a top-level array and truncated JSON all give full defaults. Since `CONFIG_PATH` is resolved through `FabricLoader` at class load, such a test probably needs a Fabric test environment, or it has to target the helpers directly.

@@ -1,7 +1,9 @@
 /*
  * Holds the client settings and stores them as pretty-printed JSON in lansarex.json under the
  * Fabric config directory. load builds an instance from that file, or from the field defaults when
- * the file can't be used. Every setter writes the whole object back at once, so each change costs
+ * the file can't be used; within a readable file, a key with an unusable value falls back to its own
+ * default without affecting the others. Every setter writes the whole object back at once, so each
+ * change costs
  * one file write. Gson serializes only the instance fields, so the static Gson and path are left
  * out.
  */
@@ -9,11 +11,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -32,8 +39,8 @@
             .resolve("lansarex.json");
 
     /**
-     * Gson creates instances through the implicit no-argument constructor, so these initializers
-     * also supply the value of any key missing from the file.
+     * Initial values for a fresh instance. load starts from these and replaces each one the file
+     * supplies with a usable value, so they also cover missing or mistyped keys.
      */
     private boolean soundEnabled = true;
     private boolean logInInventory = false;
@@ -82,21 +89,70 @@
 
     /**
      * Never returns null: a missing, empty, unreadable or malformed file yields a settings object
-     * with defaults.
+     * with defaults. Within a well-formed file each key is read on its own, so a value of the wrong
+     * type resets only that setting.
      */
     public static ModSettings load() {
+        ModSettings settings = new ModSettings();
         if (!Files.exists(CONFIG_PATH)) {
-            return new ModSettings();
+            return settings;
         }
 
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-            // Gson ignores unknown keys, but a value of the wrong type throws JsonParseException.
-            // That falls back to full defaults and discards every other saved setting.
-            ModSettings loaded = GSON.fromJson(reader, ModSettings.class);
-            // An empty file yields null
-            return loaded != null ? loaded : new ModSettings();
+            // Malformed JSON still throws JsonParseException and falls back to full defaults.
+            JsonElement root = JsonParser.parseReader(reader);
+            // An empty file yields JsonNull, and any non-object root has no keys to read
+            if (!root.isJsonObject()) {
+                return settings;
+            }
+            JsonObject json = root.getAsJsonObject();
+            // Keys match the field names Gson writes in save; unknown keys are ignored. A new
+            // field must be added here as well.
+            settings.soundEnabled = readBoolean(json, "soundEnabled", settings.soundEnabled);
+            settings.logInInventory = readBoolean(json, "logInInventory", settings.logInInventory);
+            settings.uiAnimations = readBoolean(json, "uiAnimations", settings.uiAnimations);
+            settings.menuKey = readInt(json, "menuKey", settings.menuKey);
+            settings.inventoryLogX = readInt(json, "inventoryLogX", settings.inventoryLogX);
+            settings.inventoryLogY = readInt(json, "inventoryLogY", settings.inventoryLogY);
+            return settings;
         } catch (IOException | JsonParseException ignored) {
             return new ModSettings();
+        }
+    }
+
+    /**
+     * Accepts a JSON boolean or a string read with Boolean.parseBoolean, as Gson does for a boolean
+     * field. A missing key, null or any other value returns the fallback.
+     */
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive value = element.getAsJsonPrimitive();
+        if (value.isBoolean() || value.isString()) {
+            return value.getAsBoolean();
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts a number or numeric string with an integral value inside the int range, as Gson does
+     * for an int field. Fractions, out-of-range values and anything else return the fallback.
+     */
+    private static int readInt(JsonObject json, String key, int fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive value = element.getAsJsonPrimitive();
+        if (!value.isNumber() && !value.isString()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.getAsString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return fallback;
         }
     }
 
